When a wallet request fails and the reply has no bytes (null or empty), `handleResponse` sends no callback at all. It reads the first reply byte before anything else, the exception is swallowed, and the callback name is never set. The page then never hears that the status query, payment start or flow download failed. Such failures should still reach their callback with result "2".

`handleResponse` opens its try block with `int cmd = data[0] & 0xFF;` and uses `cmd` only for the 0xE4 check. Everything after that depends on that first read succeeding. This includes the action switch where `callbackName` is set, and the shared `sendResult` at the end. A failed request probably comes back without reply bytes, for example on a timeout. Then `data[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. The catch only prints the stack trace, `callbackName` is still null, and nothing is sent.

That contradicts what the rest of the method plainly intends. The 1003 failure branch sets `TranscationFlowCallback` so the page learns the flow download failed. Cases 1001 and 1002 set their callback names before checking `success`. The closing block maps `!success` to result "2". None of that runs when the failure has no data.

The narrowest fix is to read the first byte only when there is one. I compute `hasReply` from `data != null && data.length > 0` and test `hasReply && (data[0] & 0xFF) == 0xE4`. A reply that really starts with 0xE4 still takes the early return exactly as before. A missing or empty reply simply falls through to the action switch. I considered a separate early return that sends result "2" when `success` is false. I rejected it because it would duplicate the switch's mapping from action to callback name and bypass the shared `sendResult`. Letting the existing switch decide keeps one path for every callback the switch names. I drop `cmd` because nothing else reads it.

Examples under the present lines: a failed 1002 with `data` null throws at `data[0]`, and no `sendWaterResult` ever goes out. A failed 1003 with an empty array throws the same way, and `TranscationFlowCallback` never fires. Under the new lines, the first goes out as `sendResult("2", null, errorMsg, "sendWaterResult")` and the second as `sendResult("2", null, errorMsg, "TranscationFlowCallback")`.

There are two edge cases a caller could notice. A 1001 reply flagged successful but empty used to produce no callback. It now reaches case 1001, where `callbackName` is set before `parseStatus`. `parseStatus` throws on `data[1]`, so `sendDeviceStatus` goes out with result "1" and a null payload. That is exactly what the existing comment on case 1001 already promises for a parse failure. A successful but empty 1003 reply still throws on `data[1]` before `callbackName` is set, so it stays silent, as it does today. A successful but empty 1002 reply is another caller-visible change. Its callback name is also set before the first read, so `sendWaterResult` now goes out with result "1" and an empty JSON object as payload instead of nothing.

The final comment above the shared callback should say that failures without reply bytes also end there. Tests should cover these cases. A failed response with null data and one with an empty array, for each of 1001, 1002 and 1003, should each produce exactly one callback with result "2". A successful 1002 with an empty array should give `sendWaterResult` with result "1" and an empty JSON object as payload. A reply whose first byte is 0xE4 should still produce only `sendValveClose`.

@@ -175,11 +175,14 @@
         JSONObject jsonObject = null;
 
         try {
-            int cmd = data[0] & 0xFF;
+            // A failed request may come back with no reply bytes at all. The first byte is only
+            // read when there is one, so such a failure still reaches the action switch and its
+            // callback goes out with result "2" instead of being lost in the catch below.
+            boolean hasReply = data != null && data.length > 0;
 
             // A reply starting with 0xE4 is handled before the success flag or action is looked
             // at, and it returns early, skipping the shared callback at the end.
-            if (cmd == 0xE4) {
+            if (hasReply && (data[0] & 0xFF) == 0xE4) {
                 jsonObject = new JSONObject();
 
                 long cardCode = readLong(data, 1, 3);
@@ -261,8 +264,9 @@
             ex.printStackTrace();
         }
 
-        // Every branch that set a callback name ends here; result is "2" on failure and "1"
-        // otherwise, and errorMsg is passed on in both cases.
+        // Every branch that set a callback name ends here, including failures that carried no
+        // reply bytes; result is "2" on failure and "1" otherwise, and errorMsg is passed on in
+        // both cases.
         if (callbackName != null) {
             String result;
 
